The weather refresh header gives no feedback while the user is pulling. The image sits still until the refresh actually starts, and then it suddenly spins. So the user cannot tell how far they have to pull before letting go will trigger a refresh.

The image should turn gradually as the header is pulled down, reaching a full turn at the point where releasing starts a refresh. The spin should then continue smoothly from there, and the image should be upright again before the next pull. Screens that want the old still behaviour should be able to choose the amount of turn, including none.

The header builds one endless RotateAnimation in initView and only uses it in two callbacks. onUIRefreshBegin starts it on rotateImage and onUIRefreshComplete clears it. onUIReset, onUIRefreshPrepare and onUIPositionChange have empty bodies, and the class comment says so. That is where the gap lies. The pull framework reports every change of the header's position through onUIPositionChange, together with a PtrIndicator that knows the current offset and the offset needed to refresh. The header throws that information away, so the image carries no sign of progress while the finger moves.

The natural place for the feature is onUIPositionChange. I want the image's static rotation to follow the ratio of ptrIndicator.getCurrentPosY() to ptrIndicator.getOffsetToRefresh(), clamped to the range 0 to 1 and multiplied by a configurable number of degrees. I clamp at 1 so the image completes its turn exactly at the distance where a release triggers a refresh. That lines up the visual cue with the real threshold, and pulling further does not keep winding the image. I guard against an offset of zero or less so the division can never blow up, for example before the header has been measured.

I use View.setRotation rather than a second Animation for the pull phase. The pull is driven frame by frame by the finger, so an animation with a duration makes no sense there, and setRotation pivots around the view centre by default. That matches the RELATIVE_TO_SELF 0.5f pivot already used by rotateAnimation. Another advantage is that the spin started in onUIRefreshBegin is an animation transformation applied on top of the view's own rotation. If the pull leaves the image at 360 degrees, or at any other angle, the spin begins from that angle with no snap back to upright. The rotation step is linear and takes 500 ms, which stays as it is.

The rotation should follow the finger only before a refresh starts. So I react only when status equals PtrFrameLayout.PTR_STATUS_PREPARE. During loading and completion the header moves on its own: it settles at the keep-header height and then scrolls away. Changing the angle then would fight the spin and make the image wobble as it hides. In the prepare state the image also unwinds back towards zero if the user lets go short of the threshold and the header slides back up. That is the right signal that nothing will happen. I expect the framework to switch to the prepare status before it reports the first move, but that still has to be checked against how it orders those calls.

Resetting matters because the static rotation survives the animation. clearAnimation in onUIRefreshComplete removes only the spin, so the image could be left at the angle reached during the pull. onUIReset runs once the header is fully hidden, and onUIRefreshPrepare runs as a new pull starts. I set the rotation back to 0 in both, so every pull starts from an upright image even if a previous gesture was interrupted. onUIRefreshBegin keeps the same call. Only its comment changes, to say that the spin builds on the pulled angle.

The option is a single float field, pullRotationDegrees, defaulting to 360f through a named constant, with a public setter and getter. Zero keeps the image still while pulling, which is the old behaviour for any screen that prefers it. A negative value turns the image the other way, and values above 360 turn it more than once over the pull. I considered making the spin duration configurable at the same time, but that serves a different purpose and the task is only about pull feedback. WeatherDetailsView creates the header with the one-argument constructor and uses nothing else here, so the default must simply be the new behaviour, and that construction keeps compiling unchanged. No constructor signature changes, and nothing needs a new import: PtrFrameLayout is already imported, and Math comes from java.lang.

Some example values show the effect. With an offset to refresh of 100 and the default 360 degrees, a current position of 50 gives a fraction of 0.5 and a rotation of 180 degrees. Today the image stays at 0. At a position of 150 the raw ratio is 1.5, which is clamped to 1, so the image rests at 360 degrees, again where it stays at 0 today. With pullRotationDegrees set to 0, both positions give 0 degrees, exactly as now.

The class comment at the top currently states that the reset, prepare and position callbacks do nothing. That will no longer be true, so I rewrite it. It should describe the pull-driven turn, the spin that continues from that angle, and the return to upright in reset and prepare. The comment on the new field explains what zero means, and the setter's Javadoc explains the range of values.

A test should drive onUIPositionChange with a stubbed PtrIndicator and read rotateImage's rotation. It should check that half the offset gives half the configured angle, and that a position beyond the offset clamps to the full angle. A status other than prepare should leave the rotation untouched, and an offset of zero should not throw. It should also check that onUIReset and onUIRefreshPrepare return the rotation to 0, and that setting the option to 0 keeps the image at 0 through a whole pull.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for a PtrFrameLayout. It inflates a layout that holds one image and spins
  * that image while a refresh runs. Each constructor inflates the layout and builds the rotation
- * once. onUIRefreshBegin starts an endless spin and onUIRefreshComplete clears it. The reset,
- * prepare and position callbacks do nothing.
+ * once. While the user pulls the header down, the image turns in step with the pull and reaches the
+ * configured angle at the distance that triggers a refresh. onUIRefreshBegin starts an endless spin
+ * from that angle and onUIRefreshComplete clears it. The reset and prepare callbacks put the image
+ * back upright.
  */
 package com.welvolio.pluginweatherlib.views;
 
@@ -25,8 +27,12 @@
 
 public class WeatherRefreshPtrHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final float DEFAULT_PULL_ROTATION_DEGREES = 360f;
+
     private ImageView rotateImage;
     private Animation rotateAnimation;
+    // How far the image turns over a full pull to the refresh offset. Zero keeps it still while pulling.
+    private float pullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
 
     public WeatherRefreshPtrHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,15 +68,32 @@
         rotateAnimation.setInterpolator(lirInterpolator);
         rotateAnimation.setDuration(500);
     }
+
+    /**
+     * Sets how many degrees the image turns while the header is pulled from fully hidden to the
+     * refresh offset. Pass 0 to keep the image still until the refresh begins; a negative value
+     * turns it the other way.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
+    }
+
+    public float getPullRotationDegrees() {
+        return pullRotationDegrees;
+    }
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The header is fully hidden again, so the next pull starts from an upright image.
+        rotateImage.setRotation(0f);
     }
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        rotateImage.setRotation(0f);
     }
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Starts the spin. It repeats until onUIRefreshComplete clears it.
+        // Starts the spin on top of the angle the pull left the image at, so there is no jump back
+        // to upright. It repeats until onUIRefreshComplete clears it.
         rotateImage.startAnimation(rotateAnimation);
     }
     @Override
@@ -81,6 +104,17 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // Only follow the pull before a refresh starts; during loading and completion the header
+        // moves on its own and the angle stays where the pull left it.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            return;
+        }
+        float fraction = (float) ptrIndicator.getCurrentPosY() / offsetToRefresh;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        rotateImage.setRotation(fraction * pullRotationDegrees);
     }
 }
